Pointing a remote key at a different command means changing the bind field by field, and anything not reset by hand survives from the former action: pulse data, frequency, theme, delay, action name. Such leftovers can then be stored or sent along with the new command. We want a bind to be switchable to a new device command in one step with nothing left over, its pulse trio to be settable together, and its action to be emptied on request. The key, ids, key name, device type, family and alarm type must stay, and existing setters must behave as today.

RemoteBind is a record that joins two things: a key on a remote and the action that key triggers. The class comment says that values are only stored and returned through getters and setters and that no method relates one to another. That is fine for a bind filled once from empty, but it is weak when an existing bind gets another action, because the class has no notion of which fields belong to the action as a whole.

The cause is easy to see in the setters. setBindedDeviceId writes bindedDeviceId and nothing else, and setPluseData writes pluseData and nothing else. Whoever turns a pulse-based action into a plain command has to remember to reset freq, pluseNum and pluseData, and also the theme, the delay and the action name. A forgotten one raises no error; the bind simply carries a mixture of two actions.

The mixture does not stay inside the object. ServerRequestBuilder puts freq, pluseNum, themeId, actionName and delayTime into its JSON next to the command, and RemoteBindDao writes pluseData and value1 to the table. A stale value therefore can travel to the server or the database. I cannot say whether any present screen actually reuses a bind in this way; that still has to be checked. The trap is in the record either way.

Take a bind with command "ir", freq 38000, pluseNum 67, pluseData "9000,4500", themeId "t1" and delayTime 5. Today a caller runs setBindedDeviceId("lamp-2"), setCommand("on") and setValue1(1). The bind then says "on" for lamp-2, but still holds 38000, 67, "9000,4500", "t1" and 5. With bindCommand("lamp-2", "on", 1, 0, 0, 0) the same bind ends with freq 0, pluseNum 0, pluseData null, themeId null, delayTime 0 and actionName null, next to the new device, command and values.

I want one place that knows what an action consists of, and that is clearAction. It empties the bound device, the command, the four values, the action name, the pulse trio, the theme and the delay. bindCommand calls it first and then fills in its six arguments, so the list of fields to reset exists only once. Clearing is also useful alone, when a key should end up with no action but the record itself should live on.

The obvious alternative is to let setCommand reset the other fields. I reject it because it changes what callers get today: code that sets the pulse data first and the command afterwards would silently lose the pulse data. Another option is a constructor taking the whole action, but that only helps for a fresh object, and DeviceSetKeySceneActivity creates its bind with the no-argument constructor, which would then have to be declared explicitly as well. Separate methods leave both habits alone.

The frequency, pulse count and pulse data already appear in a field comment as one trio, so they get a joint setter, setPluse, spelled like the existing fields. clearAction uses it with 0, 0 and null. A caller binding a pulse-based action calls bindCommand and then setPluse. The order matters, since bindCommand empties the trio; the method comment has to say so plainly, because the reverse order would drop the pulse data without complaint.

What to leave untouched needs as much care as what to clear. The remote bind id, item id, device id, key number and key action say which record and which key this is, and the key name goes with the key. Family and alarm type are less clearly part of either side, and the device type is ambiguous too: RemoteBindDao stores it under deviceIdType, which does not tell me whose type it is. Clearing a field on a guess would lose data, so I keep these three and state it in the comment of clearAction. A caller whose new target needs another device type sets it as before.

The empty state is null for strings and 0 for ints, which is what a new object's fields hold when nothing has assigned them. No field is added, renamed or retyped, so the serialized form and the Gson mapping are not affected. Passing a bind's own values back in, such as bindCommand(bind.getBindedDeviceId(), ...), is safe as well, because Java evaluates the arguments before the body clears anything. Two comments become untrue, the class comment about no method relating values and the one saying the trio is only stored and returned, so both have to be reworded.

A test should fill every field with a non-default value, call bindCommand, and check the six new values, the emptied leftovers, and each field that must survive. A second one should call clearAction alone and expect null or 0 in the action fields only. A third should call bindCommand followed by setPluse(38000, 67, "9000,4500") and find both the command and the trio in place. It is also worth pinning that setCommand alone still leaves the pulse data as it was, since existing callers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Serializable record binding one key of a remote to an action, on top of BaseBo. It holds the key
  * number and key action, the target device, a command with four int values, frequency and pulse
- * data, a theme, a delay, a family and an alarm type. Values are only stored and returned through
- * getters and setters; no method checks them or relates one to another. Gson maps the command
+ * data, a theme, a delay, a family and an alarm type. Values are stored and returned through
+ * getters and setters, each of which touches its own field only; no method checks them. bindCommand
+ * and clearAction treat the fields that make up the action as a whole, so that a key can be given
+ * another action without keeping parts of the former one. Gson maps the command
  * field to the JSON key order, and toString lists every field before the inherited toString.
  */
 package com.zenlavex.homemate.bo;
@@ -45,7 +47,8 @@
     private String actionName;
     /**
      * freq, pluseNum and pluseData are the same trio that Timing copies to and from an Action;
-     * here they are only stored and returned unchanged.
+     * here they are stored and returned unchanged, one by one or together through setPluse, and
+     * emptied with the rest of the action by clearAction.
      */
     private int freq;
     private int pluseNum;
@@ -108,6 +111,21 @@
         this.bindedDeviceId = bindedDeviceId;
     }
 
+    /**
+     * Binds the key to a command of a device in one step. The former action is emptied first, so
+     * pulse data, theme, delay and action name have to be set after this call, not before it.
+     */
+    public void bindCommand(String bindedDeviceId, String command,
+                            int value1, int value2, int value3, int value4) {
+        clearAction();
+        this.bindedDeviceId = bindedDeviceId;
+        this.command = command;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value4 = value4;
+    }
+
     public String getCommand() {
         return command;
     }
@@ -188,6 +206,15 @@
         this.pluseData = pluseData;
     }
 
+    /**
+     * Sets frequency, pulse count and pulse data together, as they only make sense as a trio.
+     */
+    public void setPluse(int freq, int pluseNum, String pluseData) {
+        this.freq = freq;
+        this.pluseNum = pluseNum;
+        this.pluseData = pluseData;
+    }
+
     public String getThemeId() {
         return themeId;
     }
@@ -226,6 +253,24 @@
 
     public void setKeyName(String keyName) {
         this.keyName = keyName;
+    }
+
+    /**
+     * Empties the action bound to the key: strings become null and ints 0, as in a new object.
+     * The ids of the record, the key with its name, the device type, the family and the alarm
+     * type are kept. A new field that belongs to the action must also be reset here.
+     */
+    public void clearAction() {
+        bindedDeviceId = null;
+        command = null;
+        value1 = 0;
+        value2 = 0;
+        value3 = 0;
+        value4 = 0;
+        actionName = null;
+        setPluse(0, 0, null);
+        themeId = null;
+        delayTime = 0;
     }
 
     /**
